The answer image preview always draws the bitmap at the width of the screen. On a phone, small text in a long question-and-answer image can be hard to read, and there is no way to enlarge it inside the preview. Let people switch between the fitted view and a view twice as large, from the top bar or by double-tapping the image, and let them move sideways while it is enlarged. The part being read should stay in place when the size changes. The preview should still open fitted, exactly as it looks today.

The preview puts the bitmap in a column that scrolls vertically and has 16dp of padding. The Image fills that column's width and uses ContentScale.FillWidth, so its width is fixed by the screen and only its height follows the bitmap. A tall image is reachable by scrolling, but its scale never changes. The only gesture the scrolling column handles is the vertical scroll.

A concrete case shows the cost. Take an available width of 360dp and a bitmap of 1000 by 10000 pixels. After the padding, the image is 328dp wide and 3280dp high. A glyph that is 30 pixels tall in the bitmap is then drawn a little under 10dp tall, which is uncomfortable for body text. With a factor of 2, the image becomes 656dp by 6560dp and the same glyph is a little under 20dp tall.

I considered free pinch zoom first. It needs its own transform state and its own panning, and both would compete with the verticalScroll that already does the reading work here. Two fixed sizes fit this screen better. The layout really grows, the existing scroll keeps working, and a horizontalScroll covers the extra width. I choose 2 as the factor because it is large enough to matter and still shows half of each line at once.

Scaling with graphicsLayer would be another shortcut, but it changes only the drawing and not the measured size. The scroll range would then still describe the small image, and part of the enlarged one would be unreachable. Setting a real width avoids that, because FillWidth derives the height from it and both scroll ranges follow.

Inside a horizontalScroll the maximum width is unbounded, so fillMaxWidth has nothing to fill there. I therefore need the available width as a number, and BoxWithConstraints provides it as maxWidth. Its scope is also a BoxScope, so the notice can still be aligned to the top centre and stacked over the image. The enlarged width is maxWidth minus the padding on both sides, times PREVIEW_ZOOM.

In the fitted view I keep fillMaxWidth and leave the horizontal scroll out entirely. Computing the fitted width through the same arithmetic looks tidier, but converting between dp and pixels can round differently and leave a one-pixel sideways scroll. With the conditional modifiers, the image in the fitted view is sized by the same fillMaxWidth as now.

The harder question is the scroll position. If the height doubles and the scroll offset stays the same, the reader lands halfway back towards the start of the text. The padding does not scale, so the sum is simple: a point at image coordinate y stays under the finger when the new offset is the old offset plus y times the size factor minus one. The same formula works for x, and for shrinking with a factor of one half.

For example, suppose the vertical offset is 900 pixels and the double tap lands at y = 1500 in the image. Enlarging gives 900 + 1500 = 2400. The tapped point is now at y = 3000, and its distance from the offset has the same 600 pixels as before. Double-tapping it again gives 2400 - 1500 = 900, which is where the reader started. In the present code the double tap does nothing at all.

The new offset cannot simply be passed to scrollTo at the moment of the tap. The scroll range still belongs to the old size then, so a larger target would be cut down to the old maximum. Waiting a frame would work, but it would show the wrong position briefly. Instead I create new ScrollState objects whenever zoomed changes and give them the target as their initial value. Layout then limits that value to the new range, so the first enlarged frame is already in the right place. The helper only has to keep the result from going below zero.

Today rememberScrollState saves the scroll offset across activity recreation, and I do not want to lose that. Both scroll states therefore go through rememberSaveable with ScrollState.Saver, with zoomed as an input, and zoomed itself is saveable too. A restored screen gets its size and its offsets back together. The pending start position needs only remember, because it is read just when new scroll states are created.

A double tap alone is hard to discover, and people using a screen reader may not be able to perform it on the image. So the top bar also gets a label next to the save label, which reads 放大 in the fitted view and 还原 in the enlarged one. It has the same 44dp minimum height as its neighbours. The label has no tap position, so it passes the current scroll offsets as the anchor. That holds the image point lying just inside the padding at the top left, and an offset of 900 becomes 1800.

Some edge cases follow from this. Shrinking always sets the horizontal offset to zero, since the fitted view has no sideways scroll and a leftover value would distort the next enlargement. Near the end of the image the tapped point may shift, because the content has no further to scroll. In a right-to-left layout the horizontal offset counts from the other side, so there the sideways anchor would be less exact, although the whole image stays reachable. If the bitmap changes while the preview is open, the chosen size carries over.

The gesture handler must not keep stale scroll states. I remember the zoom lambda on both scroll states and use that lambda as the key for pointerInput, so detectTapGestures restarts with the current ones after each switch. The saving and sharing lambdas still receive the original bitmap, so the view size has no influence on what is exported. The function's parameters also stay as they are. The comments that describe the top bar, the box and the image scaling need to match the new behaviour.

A Compose UI test should pin down the visible contract. The preview opens with the image at the column width, and a click on 放大 doubles that width and turns the label into 还原. A second click restores the first width. Another case should scroll down, double-tap a known point and check that this point keeps its position on screen, then double-tap again and expect the first offset. I would also check that activity recreation in the enlarged view keeps both the size and the position.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen preview of a question-and-answer bitmap, plus small building blocks for the
  * ask screen: a day tab label, a toolbar icon button and a wrapper that opens a saved question
- * sheet. In the preview, a top bar has close, save and share actions, and the image scrolls below
- * it. The save action receives the same noticeState that the preview reads, so a message it stores
+ * sheet. In the preview, a top bar has close, zoom, save and share actions, and the image scrolls
+ * below it. The save action receives the same noticeState that the preview reads, so a message it stores
  * appears as a pill over the image. The other composables pass their callbacks through remembered
  * lambdas to helpers such as handleToolbarAction and SavedQuestionSheet.
  */
@@ -11,10 +11,13 @@
 import android.content.Context
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,21 +25,28 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.theme2.AppColors
 import app.theme2.AppDimens
@@ -48,8 +58,22 @@
 import app.theme2.screenPadding
 import app.theme2.small
 import app.theme2.titleSelected
+import kotlin.math.roundToInt
+
+/** Size of the enlarged preview image relative to the fitted one. */
+private const val PREVIEW_ZOOM = 2f
 
 /**
+ * Returns the scroll offset that keeps the image point at anchor in place on screen when the image
+ * size is multiplied by factor. The upper limit is applied by the scroll layout itself.
+ */
+private fun scrollAfterZoom(scroll: Int, anchor: Float, factor: Float): Int =
+    (scroll + anchor * (factor - 1f)).roundToInt().coerceAtLeast(0)
+
+/**
+ * The image opens fitted to the screen width. The zoom label and a double tap on the image switch
+ * between that view and one enlarged by PREVIEW_ZOOM, which also scrolls sideways.
+ *
  * The notice is visible whenever noticeState holds a non-null pair, and only its second element is
  * drawn. Nothing in this composable clears it, so hiding the notice is left to whoever sets it.
  */
@@ -60,12 +84,37 @@
     bitmap: Bitmap,
     noticeState: MutableState<Pair<*, String>?>
 ) {
+    var zoomed by rememberSaveable { mutableStateOf(false) }
+    var zoomStart by remember { mutableStateOf(IntOffset.Zero) }
+    // Each switch creates new scroll states that start at zoomStart. Scrolling the old ones would
+    // limit the target to the range of the previous image size.
+    val verticalScroll = rememberSaveable(zoomed, saver = ScrollState.Saver) {
+        ScrollState(zoomStart.y)
+    }
+    val horizontalScroll = rememberSaveable(zoomed, saver = ScrollState.Saver) {
+        ScrollState(zoomStart.x)
+    }
+    // The anchor is a point in the image at its current size. The fitted view has no sideways
+    // scroll, so its horizontal start is always 0.
+    val onZoomAt = remember(verticalScroll, horizontalScroll) {
+        { anchor: Offset ->
+            zoomStart = if (zoomed) {
+                IntOffset(0, scrollAfterZoom(verticalScroll.value, anchor.y, 1f / PREVIEW_ZOOM))
+            } else {
+                IntOffset(
+                    scrollAfterZoom(horizontalScroll.value, anchor.x, PREVIEW_ZOOM),
+                    scrollAfterZoom(verticalScroll.value, anchor.y, PREVIEW_ZOOM)
+                )
+            }
+            zoomed = !zoomed
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
             .background(AppTheme.colors.background, RectangleShape)
     ) {
-        // Top bar: close, title, save, share
+        // Top bar: close, title, zoom, save, share
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -82,8 +131,8 @@
                     .wrapContentHeight(),
                 style = AppTextStyles.body.withColor(AppTheme.colors.secondaryText)
             )
-            // weight(1f) takes all leftover width in the row, which pushes the save and share
-            // labels to the trailing edge.
+            // weight(1f) takes all leftover width in the row, which pushes the zoom, save and
+            // share labels to the trailing edge.
             Text(
                 text = "问答图片",
                 modifier = Modifier
@@ -91,6 +140,20 @@
                     .padding(start = 16.dp),
                 style = AppTextStyles.title.withColor(AppTheme.colors.primaryText)
             )
+            // The label has no tap position, so the current scroll offsets serve as the anchor.
+            // That keeps the top left of the visible part in place.
+            val onZoom = remember(onZoomAt) {
+                { onZoomAt(Offset(horizontalScroll.value.toFloat(), verticalScroll.value.toFloat())) }
+            }
+            Text(
+                text = if (zoomed) "还原" else "放大",
+                modifier = Modifier
+                    .heightIn(min = 44.dp)
+                    .clickable(onClick = onZoom)
+                    .padding(horizontal = 10.dp)
+                    .wrapContentHeight(),
+                style = AppTextStyles.body.withColor(AppTheme.colors.primaryText)
+            )
             // The lambda is rebuilt only when context or bitmap changes. noticeState is not a key,
             // so the lambda keeps the state object it captured when it was created.
             val onSave = remember(context, bitmap) { { saveBitmapToGallery(context, bitmap, noticeState) } }
@@ -116,30 +179,35 @@
                 style = AppTextStyles.body.withColor(AppTheme.colors.primaryText)
             )
         }
-        // A Box is used so that the notice declared after the scrolling column is stacked on top
-        // of the image, not placed below it.
-        Box(
+        // A box is used so that the notice declared after the scrolling column is stacked on top
+        // of the image, not placed below it. Its maxWidth gives the width of the enlarged image.
+        BoxWithConstraints(
             modifier = Modifier
                 .navigationBarsPadding()
                 .fillMaxWidth()
         ) {
+            val imagePadding = 16.dp
+            val zoomedWidth = (maxWidth - imagePadding * 2) * PREVIEW_ZOOM
             // Padding applied after verticalScroll lands inside the scrolled content. The extra
             // 72dp at the bottom leaves empty space after the image's end.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .padding(16.dp)
+                    .verticalScroll(verticalScroll)
+                    .then(if (zoomed) Modifier.horizontalScroll(horizontalScroll) else Modifier)
+                    .padding(imagePadding)
                     .padding(bottom = 72.dp)
             ) {
-                // FillWidth scales the bitmap to the column width and keeps its aspect ratio, so a
-                // tall image grows in height and is reached by scrolling.
+                // FillWidth scales the bitmap to the width set here and keeps its aspect ratio, so
+                // a tall image grows in height and is reached by scrolling. fillMaxWidth has no
+                // effect inside a horizontal scroll, so the enlarged image gets an explicit width.
                 Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = displayText("完整问答长图"),
                     modifier = Modifier
-                        .fillMaxWidth()
-                        .border(0.5.dp, AppTheme.colors.border, RectangleShape),
+                        .then(if (zoomed) Modifier.width(zoomedWidth) else Modifier.fillMaxWidth())
+                        .border(0.5.dp, AppTheme.colors.border, RectangleShape)
+                        .pointerInput(onZoomAt) { detectTapGestures(onDoubleTap = onZoomAt) },
                     contentScale = ContentScale.FillWidth
                 )
             }
